The auto-width horizontal list settles its maximum width once, from the screen width at construction or when the right margin is set, and never looks at the width its parent offers. It can therefore stick out of a narrow container, or keep an outdated limit after the screen width changes. Changing the item size or right margin on a list already on screen also does not ask for a new layout. The list should never be wider than its parent allows, should follow the current screen width, and should resize when either setting changes. A margin larger than the screen should give zero width.

The width of this list is the adapter's item count times itemWidth, cut down to maxWidth. That limit is a finished number: both constructors and setMinMaginRight subtract the right margin from LoochaApplication.getScreenWidth() and keep only the result. By the time onMeasure runs, the margin itself is gone, so the limit can only be as fresh as the last moment somebody computed it. The measuring code has no way to notice that the screen width is different now.

The second gap is in onMeasure itself. The incoming widthMeasureSpec is not read at all; the computed width is wrapped in an EXACTLY spec and passed to super. Replacing the mode is intentional, since that is how the list shrinks to its items, but the size in the parent's spec is discarded along with it. A list inside a padded row or a dialog is limited only by the screen, which is the wrong reference whenever the container is narrower than the screen minus the margin.

Numbers make this concrete. At a screen width of 1080 and density 3, the default margin is 300 pixels and the default item is 120, so maxWidth is 780. Ten items want 1200 and get 780. If the parent offers only 600, today's result is still 780, which is 180 pixels too many. With the parent's size taken into account the answer becomes 600. Five items want 600 and get 600 both before and after, so the ordinary short list does not move.

For the screen width, take a list built while the screen is 1920 wide: maxWidth is 1620 and stays there. If the same view survives a turn to 1080, ten items still measure 1200, wider than the screen. Computing the limit during measurement gives 780. This matters only where the view outlives the change, probably in an activity that handles the configuration change itself, and it relies on getScreenWidth returning the current value, which still has to be checked in LoochaApplication. If that method returns a stored number, the result is no worse than today.

So I store the margin instead of the limit and derive the limit in one small helper that onMeasure calls. The alternative is to keep maxWidth and recompute it from a configuration callback, but that adds a second place that must stay in step and still leaves the parent's width unhandled. Deriving it on each pass costs a subtraction and a comparison, and it leaves a single definition of how wide the list may be.

The helper has to treat the spec modes carefully. UNSPECIFIED means the parent sets no bound, and its size is not a limit to respect, so only the screen rule applies there. For AT_MOST and EXACTLY the size becomes an upper bound. I considered bounding only under AT_MOST, but a list declared to fill its parent usually receives EXACTLY, and it would keep overflowing. The consequence is that a layout giving the list a fixed width smaller than its items now holds it to that width, where today the fixed width is ignored. The list still shrinks below an exact size when it has few items.

The setters need attention too. Both setMinMaginRight and setItemSize only assign a field, so a visible list keeps its old width until something else happens to trigger a layout. They should call requestLayout, but only when the pixel value really differs, because code that configures a list repeatedly with the same number should not force a pass each time. The units stay as they are: the margin argument is pixels and the item size is dp. The misspelt method name stays as well, since other code may call it.

One corner follows from the subtraction: a margin larger than the screen makes the limit negative, and today that negative number goes straight into makeMeasureSpec. Clamping the limit at zero turns it into an empty list. With no adapter the width remains 0, and heightMeasureSpec is still forwarded untouched. ActFriendSelectBase obtains the list through findViewById and a cast, and ActStorePayForAnother holds it in a field, so the class name and its public methods have to stay in place.

A test should measure the view directly with an adapter of known count. It should pin 780 for ten items under a generous or UNSPECIFIED width, 600 when the parent offers 600 under AT_MOST and again under EXACTLY, and 600 for five items. It should also check that setItemSize with a new value leaves isLayoutRequested true after a completed layout, that repeating the same value does not, and that an oversized margin measures to 0.

@@ -1,8 +1,9 @@
 /*
  * Sizes a horizontal list so that its width equals the adapter's item count times a fixed item
- * width, capped at the screen width minus a right margin. Height follows the parent's spec
- * unchanged. The item width and margin come from styled attributes, dp defaults or the setters,
- * and onMeasure reads them on every measure pass.
+ * width, capped at the screen width minus a right margin and at the width the parent offers.
+ * Height follows the parent's spec unchanged. The item width and margin come from styled
+ * attributes, dp defaults or the setters, and onMeasure derives the cap from them on every
+ * measure pass.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -20,12 +21,13 @@
  */
 public class AutoWidthHorizontalListView extends HorizontalListView {
 
-    private int maxWidth;
+    // Both in pixels.
+    private int minMarginRight;
     private int itemWidth;
 
     public AutoWidthHorizontalListView(Context context) {
         super(context);
-        maxWidth = LoochaApplication.getScreenWidth() - CommonTextUtils.dpToPx(context, 100);
+        minMarginRight = CommonTextUtils.dpToPx(context, 100);
         itemWidth = CommonTextUtils.dpToPx(context, 40);
     }
 
@@ -35,7 +37,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoWidthHorizontalListView);
             // Attribute index 1 is the right margin (default 100dp) and index 0 is the item width
             // (default 40dp).
-            maxWidth = LoochaApplication.getScreenWidth() - typedArray.getDimensionPixelOffset(1, CommonTextUtils.dpToPx(context, 100));
+            minMarginRight = typedArray.getDimensionPixelOffset(1, CommonTextUtils.dpToPx(context, 100));
             itemWidth = typedArray.getDimensionPixelOffset(0, CommonTextUtils.dpToPx(context, 40));
             typedArray.recycle();
         }
@@ -43,32 +45,53 @@
 
     /**
      * The argument is subtracted as given, in pixels, whereas setItemSize converts its argument
-     * from dp.
+     * from dp. A changed value requests a new layout.
      */
     public void setMinMaginRight(int minMarginRight){
-        int minMarginRightDp = minMarginRight;
-        maxWidth = LoochaApplication.getScreenWidth() - minMarginRightDp;
+        if(this.minMarginRight == minMarginRight){
+            return;
+        }
+        this.minMarginRight = minMarginRight;
+        requestLayout();
     }
 
     /**
+     * A changed value requests a new layout.
+     *
      * @param width dp
      */
     public void setItemSize(int width){
-        itemWidth = CommonTextUtils.dpToPx(getContext(),width);
+        int newItemWidth = CommonTextUtils.dpToPx(getContext(),width);
+        if(itemWidth == newItemWidth){
+            return;
+        }
+        itemWidth = newItemWidth;
+        requestLayout();
+    }
+
+    /**
+     * Largest width allowed right now: the current screen width minus the right margin, and no
+     * more than the parent offers unless its spec is UNSPECIFIED. Never negative.
+     */
+    private int computeWidthLimit(int widthMeasureSpec){
+        int limit = LoochaApplication.getScreenWidth() - minMarginRight;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return Math.max(limit, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at 1080px screen and density 3: itemWidth is 120 and maxWidth is 1080 - 300 =
-        // 780. Five items give 600px, and ten give 1200, capped to 780. With no adapter the width
-        // is 0, and the parent's width spec is always replaced by EXACTLY.
+        // Example at 1080px screen and density 3: itemWidth is 120 and the limit is 1080 - 300 =
+        // 780. Five items give 600px, and ten give 1200, capped to 780, or to 600 if the parent
+        // offers only 600. With no adapter the width is 0. The mode passed on is always EXACTLY,
+        // so the list shrinks to its items whatever mode the parent uses.
         int width = 0;
         if(getAdapter() != null){
             width = getAdapter().getCount() * itemWidth;
         }
-        if(width > maxWidth){
-            width = maxWidth;
-        }
+        width = Math.min(width, computeWidthLimit(widthMeasureSpec));
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
